When the request for an installed app's server-side details fails, the loading dialog simply disappears and the page stays half-filled. It shows only the locally known name, icon and version, with blank size, description, category and upload time. Nothing tells the user that anything went wrong, and there is no way to try again short of leaving and reopening the screen. On a flaky connection that is a dead end.

After a failed fetch, the user should see the reason when the server supplies one. They should be able to retry the fetch in place, or dismiss the prompt and keep the local details on screen.

Today getAppInfo shows the cancelable loading dialog and asks SettingManager for the app info, passing appid and the locally installed version. The failed callback does exactly one thing: removeDialog(DIALOG_GET_APP_INFO). Both err_code and msg are ignored. The method's own comment says that on failure nothing else changes. The user therefore ends up on a page where initview has set the name, icon and version. The manufacturer label has been explicitly cleared to an empty string, and the other labels are never touched. There is no signal that the blank fields come from an error rather than from an app that simply has no description.

The activity already has most of the pieces for a prompt. There is an errormsg field, and a DIALOG_ERROR_NOTE case builds a CustomDialog from it. There are also the R.string.note, R.string.sure and R.string.cancel resources. The obvious shortcut would be to set errormsg and show DIALOG_ERROR_NOTE. That dialog's only button calls finish(), though. A failure would then throw the user out of a page that still has useful local content, and it still offers no retry. I would rather not change what that dialog does, since its behaviour is self-contained and something else may show it later.

Instead I want a separate dialog id, DIALOG_RETRY_APP_INFO = 106, the next free number after 105. Its positive button, using R.string.sure, removes the dialog and calls getAppInfo again. Its negative button, using R.string.cancel, only removes the dialog and leaves the activity open. The message is built in the failed callback and stored in errormsg. I reuse that field rather than adding another, because it already exists for exactly this purpose: error text handed to a dialog built in onCreateDialog.

The message text follows the file's habit of hard-coded Chinese UI strings, as in the "应用详情" title. I cannot add string resources from here, and the button labels come from resources that already exist. When the server gives a message, the text becomes "获取应用信息失败：" + msg + "，是否重试？". When msg is empty or null, it falls back to "获取应用信息失败，是否重试？". For example, msg = "timeout" shows "获取应用信息失败：timeout，是否重试？". At present the same failure produces no dialog at all, only the loading dialog vanishing.

Managed dialogs are cached by id after their first onCreateDialog. If the dialog were only dismissed, a second failure would show the stale message from the first one. Both buttons therefore call removeDialog(DIALOG_RETRY_APP_INFO), the same way the DIALOG_ERROR_NOTE button does. The next failure then rebuilds the dialog with fresh text.

There is one more edge case. If the activity is recreated, the platform restores managed dialogs and calls onCreateDialog again, while errormsg is back to null. To avoid an empty message, the new case falls back to the default sentence whenever errormsg is empty.

The retry itself is just getAppInfo(), so the loading dialog reappears exactly as on first load, including its cancel-to-finish behaviour. The request again sends the version field. initview sets it from AppManager before the first call, and nothing in setPageContent assigns it, so every retry sends the same local version. The comment in getAppInfo currently says the version is set "just before this call". That is no longer true for retries, so I am rewording it.

There is also the case where the user cancels the loading dialog. Its cancel listener calls finish(), but the request may still report a failure before onDestroy runs iHttpClient.cancelAppInfo(). Showing a new dialog on a finishing activity is pointless and can leak a window. So the failed callback returns early when isFinishing() is true, after removing the loading dialog as it does now. The success path stays as it is.

Two comments become false and have to be mended. The class header says that on success setPageContent fills the remaining fields; it should also say what failure now does. The getAppInfo Javadoc says that on failure nothing else changes; it should say that a prompt now offers a retry, and that declining keeps the local name, icon and version. Neither the handler nor the other dialog cases are involved. App_InstalledActivity still just starts this activity with an intent, so callers see no difference apart from the new prompt.

A test should pin down four things. A failed callback with msg "timeout" shows the retry dialog with the composed text. A null msg yields the fallback sentence. Choosing the positive button shows DIALOG_GET_APP_INFO again and issues a second SettingManager request with the same appid and version. Choosing the negative button leaves the activity not finishing, with the name label still holding the local app name. It should also check that a failure arriving after the loading dialog was cancelled shows no retry dialog.

@@ -3,7 +3,8 @@
  * the AppManager and API singletons before initview, because initview reads the app, its icon and
  * its local version through AppManager. It then calls getAppInfo, which shows a cancelable loading
  * dialog and asks SettingManager for server-side info. On success, setPageContent fills the
- * remaining fields. Dialogs are built lazily in onCreateDialog by id, a Handler turns messages
+ * remaining fields; on failure, a prompt shows the reason and offers to fetch again or to keep
+ * the locally known details. Dialogs are built lazily in onCreateDialog by id, a Handler turns messages
  * into showDialog calls, and onDestroy cancels the pending app-info request and any running task.
  */
 package com.evlevio.bestpayclient.ui.activity;
@@ -86,6 +87,7 @@
 	private final int DIALOG_UPDATE_PROGRESS = 103;
 	private final int DIALOG_SDCARD = 104;
 	private final int DIALOG_ERROR_NOTE=105;
+	private final int DIALOG_RETRY_APP_INFO=106;
 	AppManager appManager;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	CustomProgressBarDialog progressdialog;
@@ -106,20 +108,29 @@
 		  } 
 	
 	/**
-	 * The loading dialog stays up until either callback removes it. On failure, nothing else
-	 * changes, so the page keeps only the locally known name, icon and version.
+	 * The loading dialog stays up until either callback removes it. On failure, a prompt offers
+	 * to fetch again; declining keeps only the locally known name, icon and version on the page.
 	 */
 	private void getAppInfo() {
 		showDialog(DIALOG_GET_APP_INFO);
 		
-		// The version passed here is the locally installed one that initview sets just before this
-		// call.
+		// The version passed here is the locally installed one that initview sets before the first
+		// call; setPageContent never overwrites it, so a retry sends the same value.
 		SettingManager.getInstance(this).getAppInfo(appid,version,new ResultCallback<AppInfoResponse>(){
 
 			@Override
 			public void failed(String err_code, String msg) {
 				removeDialog(DIALOG_GET_APP_INFO);
-				
+				// The loading dialog's cancel listener may already have finished the activity.
+				if (isFinishing()) {
+					return;
+				}
+				if (TextUtils.isEmpty(msg)) {
+					errormsg = "获取应用信息失败，是否重试？";
+				} else {
+					errormsg = "获取应用信息失败：" + msg + "，是否重试？";
+				}
+				showDialog(DIALOG_RETRY_APP_INFO);
 			}
 
 			@Override
@@ -261,6 +272,28 @@
 								}
 							});
 			return builder2.create();
+		case DIALOG_RETRY_APP_INFO:
+			// Both buttons remove the dialog so the next failure rebuilds it with a fresh message;
+			// declining keeps the activity open with the local details.
+			CustomDialog.Builder builderRetry = new CustomDialog.Builder(this);
+			builderRetry.setTitle(R.string.note)
+					.setMessage(TextUtils.isEmpty(errormsg) ? "获取应用信息失败，是否重试？" : errormsg)
+					.setPositiveButton(R.string.sure,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeDialog(DIALOG_RETRY_APP_INFO);
+									getAppInfo();
+								}
+							})
+					.setNegativeButton(R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeDialog(DIALOG_RETRY_APP_INFO);
+								}
+							});
+			return builderRetry.create();
 		// Builds a note dialog from the app_uninstall_install_note resource; its only button
 		// dismisses it and closes the activity.
 		case 4:
